When a student answers a previous-year question, all the screen does is highlight the chosen row. The question arrives with its solution text and a book reference, but the fragment never shows either, so the student gets no feedback while practising. After an option is chosen, the screen should show the chosen and correct answers, with the solution available on demand and the reference underneath. Questions that already carry an answer should show this straight away. The shown answer should also survive rotation or the view being rebuilt.

Today the fragment packs fourteen values into its arguments, but onCreateView reads back only some of them. It reads the position, the question and its four options, the id, the correct answer, SrNo, SubjectId and selectedAnswer. The "solutionText" and "contextfromBook" entries that addfrag writes are never read. The explanation the adapter fetches for each question is carried all the way to the fragment and then dropped. When a row is chosen, ChangeSelectOptionColor paints it and the listener is told. The student never learns whether the choice was right or why. That is the gap I want to close.

The feedback belongs wherever a choice is made, and every path to a choice already goes through ChangeSelectOptionColor. That includes the four row click handlers and the four WebView touch handlers, once OptionTap.isTap accepts the gesture. So rather than adding a reveal call to eight near-identical handlers, I end ChangeSelectOptionColor with a reveal whenever the letter is one of A to D. A letter outside that range still leaves all four rows yellow and now also leaves the panel untouched. I update the method's comment to say so.

Row A is the odd one out: it reports to the listener before it highlights. If the listener throws, the swallowed exception skips the highlight and now the reveal too. Rows B to D highlight and reveal first, then report. I keep that ordering exactly as it is and only extend the comment on row A, so nothing a host observes about listener timing changes.

The layout has no view for a solution, and I am limited to this class. So I build the panel in code: a vertical LinearLayout holding four children. The first is a result line, then a "Show solution" toggle, then a WebView for the solution, then a reference line. The panel uses the same rounded_rectangle_yellow background as the rows so it sits visually with them. It goes into row D's parent at indexOfChild(ll_optionD) + 1, directly below the last option. I use plain ViewGroup.LayoutParams, which the parent converts to its own type. That parent is probably a vertical LinearLayout, given how the rows stack. This still has to be checked against fragment_previouse_year, because a relative or constraint parent would place the panel oddly. If the parent is not a ViewGroup at all, the panel is simply not attached and the fragment behaves as before.

I load the solution into a WebView rather than a TextView because the question and options are shown that way. Solutions in these papers carry the same formulae and markup, so a TextView would flatten them. The decode mirrors the existing one: FROM_HTML_MODE_COMPACT from API 24 (N), the one-argument overload below it, then toString before loadDataWithBaseURL with a null base URL. I put this in a small helper that returns "" on failure or on a null argument. getString returns null when an entry is missing, and the helper must not let that crash view creation. I leave the existing five-string decode block alone. Its documented partial fallback ("if decoding optionA throws, text1 keeps the decoded question") is behaviour I have no reason to change.

Both strings are decoded once, when the panel is built, not on each tap. Switching from B to C only rewrites the result line and never reloads the WebView. If the decoded solution is blank, the toggle row is hidden and no click handler is set, so there is never a "Show solution" that opens nothing. If the decoded reference is blank, the reference line is hidden. Otherwise it reads "Reference: " followed by the decoded text.

The solution starts collapsed behind the toggle. The student first sees whether the answer was right and can try to work out why before opening the explanation. Tapping the toggle flips the WebView between GONE and VISIBLE and swaps its label between "Show solution" and "Hide solution". The open or closed state is kept when a different option is picked.

The result line compares the chosen letter with correctAns, trimmed and ignoring case, because the stored answer's case and spacing are not something this class controls. A match paints the line green, Color.rgb(46, 125, 50), and a mismatch paints it red, Color.rgb(198, 40, 40). That needs an import of android.graphics.Color, which is part of the platform. If correctAns is null or blank, the line shows only "Your answer: X" in the default colour rather than "Correct answer: null". correctAns never changes during the fragment's life, so that default colour is never left over from an earlier tap.

Take a question with correctAns "C" and selectedAnswer "". Today the view opens with no row highlighted. Tapping row B paints B, reports "B" with the question's position, and nothing else appears. With the new lines the view still opens the same way, with the panel GONE. Tapping row B paints B, shows "Your answer: B    Correct answer: C" in red with the toggle beneath, and reports "B". Tapping row C then repaints, the line turns green, and the listener gets "C".

Answers the host already knows about should show their solution at once. In onCreateView, after the question and options are loaded, a selectedAnswer of "A" to "D" calls the reveal directly. The row is already pre-highlighted by the existing block, so I do not repaint it. An empty selectedAnswer keeps today's behaviour. I also update the comment where selectedAnswer is read, since an A to D value now reveals the solution as well as highlighting.

Recreation is the other case. The arguments hold only the answer known when the adapter built the fragment, so a choice made afterwards is lost when the view is rebuilt. I record the revealed letter in a field and save it in onSaveInstanceState. onCreateView prefers the saved value, and falls back to the field when the fragment instance kept its fields but rebuilt its view, as a pager does. A restored letter goes through ChangeSelectOptionColor, so highlight and panel both come back. In that case the other rows are also reset to yellow, and the listener is not called again, because the host already heard about that choice. If a student picked D and the device rotates, the bundle holds "D". Row D is repainted and the panel shows D against the correct answer, even if the arguments still say "".

Callers see no signature change. addfrag keeps its parameters and its argument keys. "solutionText" and "contextfromBook" are now read but their format is untouched. ChangeSelectOptionColor keeps its name and is still public. The listener receives exactly the same arguments in the same order relative to the highlight. The one thing a test looking up the fragment by its "position" argument will notice is the extra child after row D in the options' parent. The only new saved-state key is local to this fragment.

A test should pin down several things. The panel is GONE before any choice when selectedAnswer is "". After clicking a row, the panel is VISIBLE and the result text names the chosen and correct letters. The colour is green on a match, including a lowercase or space-padded correctAns, and red otherwise. A selectedAnswer of "B" in the arguments shows the panel without any click. The toggle is hidden when the solution text is empty or missing. After recreation with a saved choice, the same row is highlighted and the panel is shown.

@@ -6,12 +6,15 @@
  * WebView calls ChangeSelectOptionColor and reports the letter through listener.optionitemClicked,
  * together with subject, serial number, correct answer, question id and position. The listener
  * comes from onAttach, which casts the host context, and the submit button opens ExamEndActivity.
+ * Once an option is chosen, a panel built below row D shows the chosen and correct letters, a
+ * collapsible solution and the book reference; the choice survives recreation in saved state.
  */
 package com.branelix.studentneet.Fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -54,6 +57,22 @@
      */
     private OptionClickListener listener;
     String selectedAnswer = "";
+    /**
+     * Explanation and book reference for this question, read from the arguments and shown in the
+     * solution panel once an option has been chosen.
+     */
+    String solutionText = "", contextfromBook = "";
+    /**
+     * Built in onCreateView directly after row D and kept hidden until revealSolution runs.
+     */
+    LinearLayout ll_solution_panel;
+    TextView tv_solution_result, tv_solution_toggle, tv_solution_reference;
+    WebView wv_solution;
+    /**
+     * Letter of the option whose solution is on screen, or "" while nothing has been chosen.
+     */
+    String revealedAnswer = "";
+    private static final String KEY_REVEALED_ANSWER = "revealedAnswer";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +87,10 @@
         correctAns = getArguments().getString("correctAns");
         SrNo = getArguments().getString("SrNo");
         SubjectId = getArguments().getString("SubjectId");
-        // Must be non-null. "A" to "D" pre-highlights that row, while any other value, such as an
-        // empty string, leaves every row unhighlighted.
+        solutionText = getArguments().getString("solutionText");
+        contextfromBook = getArguments().getString("contextfromBook");
+        // Must be non-null. "A" to "D" pre-highlights that row and reveals the solution, while any
+        // other value, such as an empty string, leaves every row unhighlighted and the panel hidden.
         selectedAnswer = getArguments().getString("selectedAnswer");
 
         questioncontent = view.findViewById(R.id.questioncontent);
@@ -83,6 +104,7 @@
         ll_optionD = view.findViewById(R.id.ll_optionD);
         ll_btn_layout = view.findViewById(R.id.ll_btn_layout);
         submit = view.findViewById(R.id.submit);
+        buildSolutionPanel();
 
         // Only the chosen row's background is replaced here; the other rows keep the background
         // from the layout.
@@ -133,6 +155,18 @@
         tv_option_B.loadDataWithBaseURL(null, text3, "text/html", "UTF-8", null);
         tv_option_C.loadDataWithBaseURL(null, text4, "text/html", "UTF-8", null);
         tv_option_D.loadDataWithBaseURL(null, text5, "text/html", "UTF-8", null);
+        // An answer chosen on an earlier view of this fragment wins over the one in the arguments,
+        // so the highlight and solution come back after the view is recreated. The listener is
+        // not called again, because the host already heard about that choice.
+        String restoredAnswer = revealedAnswer;
+        if (savedInstanceState != null) {
+            restoredAnswer = savedInstanceState.getString(KEY_REVEALED_ANSWER, restoredAnswer);
+        }
+        if (isOptionLetter(restoredAnswer)) {
+            ChangeSelectOptionColor(restoredAnswer);
+        } else if (isOptionLetter(selectedAnswer)) {
+            revealSolution(selectedAnswer);
+        }
         // The Intent carries no extras, so no answer data reaches ExamEndActivity through it.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,7 +176,7 @@
             }
         });
         // Unlike the other rows, row A reports to the listener before it highlights, so an
-        // exception from the listener leaves the highlight unchanged.
+        // exception from the listener leaves the highlight and the solution panel unchanged.
         ll_optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,7 +301,8 @@
     /**
      * Resets all four rows to the yellow background, then highlights the chosen one, so at most
      * one row is highlighted at a time. For "C", rows A, B and D turn yellow and C gets the
-     * selected drawable; a letter outside A to D leaves all four yellow.
+     * selected drawable, and the solution panel is revealed for "C"; a letter outside A to D
+     * leaves all four yellow and the panel as it was.
      */
     public void ChangeSelectOptionColor(String optionClicked) {
         ll_optionA.setBackgroundResource(R.drawable.rounded_rectangle_yellow);
@@ -286,6 +321,118 @@
             ll_optionD.setBackgroundResource(R.drawable.rounded_rectangle_selected_options);
         }
 
+        if (isOptionLetter(optionClicked)) {
+            revealSolution(optionClicked);
+        }
+    }
+
+    /**
+     * Builds the hidden solution panel and places it directly after row D in the options' parent.
+     * The solution and book reference are decoded once here; the toggle row is left out when the
+     * decoded solution is blank, and the reference row when the decoded reference is blank.
+     */
+    private void buildSolutionPanel() {
+        Context context = getContext();
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+
+        ll_solution_panel = new LinearLayout(context);
+        ll_solution_panel.setOrientation(LinearLayout.VERTICAL);
+        ll_solution_panel.setPadding(padding, padding, padding, padding);
+        ll_solution_panel.setBackgroundResource(R.drawable.rounded_rectangle_yellow);
+        ll_solution_panel.setVisibility(View.GONE);
+
+        tv_solution_result = new TextView(context);
+        ll_solution_panel.addView(tv_solution_result, fullWidthParams());
+
+        tv_solution_toggle = new TextView(context);
+        tv_solution_toggle.setPadding(0, padding, 0, padding);
+        tv_solution_toggle.setText("Show solution");
+        ll_solution_panel.addView(tv_solution_toggle, fullWidthParams());
+
+        wv_solution = new WebView(context);
+        wv_solution.setVisibility(View.GONE);
+        ll_solution_panel.addView(wv_solution, fullWidthParams());
+
+        tv_solution_reference = new TextView(context);
+        ll_solution_panel.addView(tv_solution_reference, fullWidthParams());
+
+        String solution = decodeSolutionHtml(solutionText);
+        if (solution.trim().isEmpty()) {
+            tv_solution_toggle.setVisibility(View.GONE);
+        } else {
+            wv_solution.loadDataWithBaseURL(null, solution, "text/html", "UTF-8", null);
+            // The solution starts collapsed so the student sees the result before the explanation.
+            tv_solution_toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean show = wv_solution.getVisibility() != View.VISIBLE;
+                    wv_solution.setVisibility(show ? View.VISIBLE : View.GONE);
+                    tv_solution_toggle.setText(show ? "Hide solution" : "Show solution");
+                }
+            });
+        }
+
+        String reference = decodeSolutionHtml(contextfromBook);
+        if (reference.trim().isEmpty()) {
+            tv_solution_reference.setVisibility(View.GONE);
+        } else {
+            tv_solution_reference.setText("Reference: " + reference);
+        }
+
+        if (ll_optionD.getParent() instanceof ViewGroup) {
+            ViewGroup options = (ViewGroup) ll_optionD.getParent();
+            options.addView(ll_solution_panel, options.indexOfChild(ll_optionD) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the solution panel for the chosen letter and records it for recreation. The result
+     * line turns green when the letter matches correctAns, ignoring case and surrounding spaces,
+     * red when it does not, and keeps the default colour when no correct answer was passed.
+     */
+    private void revealSolution(String chosen) {
+        revealedAnswer = chosen;
+        String correct = correctAns == null ? "" : correctAns.trim();
+        if (correct.isEmpty()) {
+            tv_solution_result.setText("Your answer: " + chosen);
+        } else {
+            tv_solution_result.setText("Your answer: " + chosen + "    Correct answer: " + correct);
+            tv_solution_result.setTextColor(chosen.equalsIgnoreCase(correct)
+                    ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+        }
+        ll_solution_panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes like onCreateView does for the question, but returns "" for a missing argument or a
+     * decode failure instead of letting it escape.
+     */
+    private String decodeSolutionHtml(String html) {
+        if (html == null) return "";
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+            }
+            return Html.fromHtml(html).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static boolean isOptionLetter(String letter) {
+        return "A".equals(letter) || "B".equals(letter) || "C".equals(letter) || "D".equals(letter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REVEALED_ANSWER, revealedAnswer);
     }
 
     @Override
@@ -299,6 +446,8 @@
     /**
      * Every value travels in the arguments Bundle, so it survives fragment recreation.
      * selectedAnswer must be non-null, because onCreateView compares it with equals.
+     * solutionText and contextfromBook feed the solution panel and may be null or empty, in which
+     * case their rows are hidden.
      */
     public static PreviousYearFragment addfrag(int position, String qId, String questionContent, String optionA, String optionB, String optionC, String optionD, String correctAns, String solutionText, String contextfromBook, String yearId, String SrNo, String SubjectId, String selectedAnswer) {
         PreviousYearFragment each = new PreviousYearFragment();
